The chapter model only hands out its type as a raw number, so reader code has to compare against literals to tell real text from an ad page. Let callers ask a chapter directly whether it is body text or an ad, leaving existing results unchanged.

Today the only way to learn what kind of chapter one holds, apart from the suffix of getKey, is getChapterType, which returns the bare int. Its comment says no more than "the chapterType", so a reader of that accessor learns neither which values to expect nor what they mean. The effect shows in PageFlipView, which tests chapterInfo.getChapterType() != 0. That line only makes sense to someone who already knows that 0 is body text, and it gives no hint that the other values are ads before or after a chapter.

I want the model to answer the question itself, in the same style as isVipChapter, which is already a plain boolean question. I add one predicate for body text and one for ads, and have the getChapterType comment spell out the three values and point to them. Turning the type into an enum would read better still, but callers compare the int today, and that has to keep compiling and giving the same answer.

The one real choice is what an ad means. The type is a plain int, so a value outside the three is possible. Defining an ad as anything that is not body would label a stray 5 as an ad, so I match the two ad constants explicitly. A chapter of type -1 makes the present comparison in PageFlipView true; with the new methods isChapterAd gives true and isChapterBody gives false. For type 5 both give false, while getChapterType() != 0 is still true. The exact counterpart of that comparison is therefore !isChapterBody(), not isChapterAd(), which matters if the view is moved over later.

A test should pin all three known types against both predicates, plus one unknown value for which neither holds. Because the new methods look like bean properties, it is worth checking that nothing serialises these objects by reflection, as two extra boolean properties would then appear. The value getChapterType returns does not change.

@@ -182,7 +182,8 @@
 
 
     /**
-     * @return the chapterType
+     * @return the chapterType: CHAPTERAD_PRE (-1), CHAPTER_BODY (0) or CHAPTERAD_END (1). Use
+     *         isChapterBody or isChapterAd to tell text from ads.
      */
     public int getChapterType() {
         return chapterType;
@@ -218,6 +219,23 @@
 
 
     /**
+     * @return 是否是章节广告（前或后）
+     */
+    public boolean isChapterAd() {
+        // Matches the two ad types only, so an unknown type is neither an ad nor body text.
+        return chapterType == CHAPTERAD_PRE || chapterType == CHAPTERAD_END;
+    }
+
+
+    /**
+     * @return 是否是章节正文
+     */
+    public boolean isChapterBody() {
+        return chapterType == CHAPTER_BODY;
+    }
+
+
+    /**
      * @return the isVipChapter
      */
     public boolean isVipChapter() {
